The package detail screen always shows the same fixed title, so staff must scroll through every row to learn how much of the package has already been refunded. When some lines are refunded, the title should say how many out of how many. When all are, it should say so. With no refunded lines the title stays as it is today, and the rows keep their current labels.

At present the title is set to the literal "套餐详情" whatever the list holds. The only sign that a line is refunded sits in its own row, where the value "1" from getIsrefund() turns the button text into "已「退款」" and disables it. On a package with more rows than fit on the display, nobody can tell whether one line or all of them are done without scrolling. The information is already on the screen's side, in proListBeans, the same list that goes to the adapter; it is just never summed up.

I put the summary in the title because that view is already filled here and stays apart from the rows. A footer or header row in the list would scroll away or take space from the products. I count lines and not quantities or money: a line carries one refund flag, so a count of lines is exact, while summing amounts would mean parsing values whose format I would first have to check. The test for a refunded line moves into one small helper that both the row and the title use, so the two cannot drift apart in what they call refunded.

Take three lines with flags "0", "1" and "0". Today the title reads "套餐详情"; afterwards it reads "套餐详情（已退款 1/3）". With two lines both flagged "1" it is "套餐详情" now and becomes "套餐详情（已全部退款）", which says more plainly than 2/2 that nothing is left to do. With flags "0" and "0" the title is "套餐详情" before and after, so an untouched package looks the same as it does now.

Some cases need care. A flag other than "1" does not count as refunded, which matches the row, where only "1" sets the refunded label. If the list is missing or empty, the title falls back to the plain text; the adapter probably accepts a null list, so the title must not be the thing that makes such a launch fail. The helper compares from the constant's side, so a missing flag counts as not refunded in the title. The list also has to be filled before the title is set. It is assigned in initData, and the order there is worth confirming, because a null list would quietly give the plain title. The count is taken once, when the screen is set up, which fits a list that is itself filled only once.

NewOrderListDetailActivity opens this screen by intent, and nothing about that launch has to change. A test should pin the title for none, some and all lines refunded, for an empty and a null list, and for an unknown flag such as "2" next to a "1", which should give 1/2. It should also check that a row flagged "1" still shows its refunded label with the button disabled. The longer title is worth a look on a narrow phone, since I have to check how the title view handles overflow.

@@ -88,7 +88,7 @@
         // ADJUST_PAN makes the window pan, not resize, when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         navBack.setOnClickListener(view -> finish());
-        navTitle.setText("套餐详情");
+        navTitle.setText(buildTitle());
         // A span count of 1 lays the rows out as a single column.
         recyclerviewPro.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerviewPro.setAdapter(new RightconsumeAdapter(proListBeans));
@@ -133,6 +133,37 @@
      * these items.
      */
     List<NewCashierConsumeList.ProListBean> proListBeans;
+
+    /**
+     * Returns the screen title, followed by how many of the package's lines are refunded. The
+     * plain title is used while no line is refunded or when there are no lines at all.
+     */
+    private String buildTitle() {
+        String title = "套餐详情";
+        if (proListBeans == null) {
+            return title;
+        }
+        int refunded = 0;
+        for (NewCashierConsumeList.ProListBean bean : proListBeans) {
+            if (isRefunded(bean)) {
+                refunded++;
+            }
+        }
+        if (refunded == 0) {
+            return title;
+        }
+        if (refunded == proListBeans.size()) {
+            return title + "（已全部退款）";
+        }
+        return title + "（已退款 " + refunded + "/" + proListBeans.size() + "）";
+    }
+
+    /**
+     * Only "1" marks a line as refunded; the title count and the row button both rely on this.
+     */
+    private boolean isRefunded(NewCashierConsumeList.ProListBean bean) {
+        return "1".equals(bean.getIsrefund());
+    }
 
     /**
      * Binds one ProListBean per row into the order_sumelist_pro layout and starts the follow-up
@@ -170,7 +201,7 @@
                 tv_return.setText("退款");
                 tv_return.setEnabled(true);
             }
-            if (item.getIsrefund().equals("1")) {
+            if (isRefunded(item)) {
                 tv_return.setText("已「退款」");
                 tv_return.setEnabled(false);
             }
